Every build of HDHttpConfig.Builder overwrites all hosts, the token, the ids and the OSS app name with whatever that Builder holds, and null for anything it was not given. A caller that only wants to change one value, such as the app name or the token, therefore wipes out the base URL and the other settings. The filters also sit outside the Builder, so the config cannot be set up in one chain. I want a way to get a Builder that starts from the current settings. I also want the Builder to accept the filters, while a build that names no filter leaves the existing filters alone.

Right now Builder.build takes the shared singleton from getInstance and assigns seven fields straight from the Builder: token, baseUrl, IP, userId, cityId, ossAppName and baasUrl. The three hosts pass through serviceUrl on the way. The comment on build says so itself: every field is overwritten, and values never set on this Builder become null. A fresh Builder holds null in every field except ossAppName, which starts at "/comment". So a build is always a full replacement of those settings, never an update.

That is fine for the single startup path that configures everything at once. It is a trap for any other caller. Code elsewhere in the program creates its own Builder outside the init task. If it sets only the piece it cares about and calls build, the base URL, IP, baas URL, token and ids that startup put in place all go to null. Today the only way around it is to read each field from getInstance and copy it into the new Builder by hand, field by field. That is easy to get wrong and has to be redone whenever a field is added.

Here is a concrete case. Startup has set baseUrl to some host string and token to "t1", and the hdteach.serviceUrl property is unset. Later a caller runs new Builder().setOSSAppName("/shop").build(). Under the present lines, ossAppName becomes "/shop". token becomes null, and baseUrl becomes null because serviceUrl(null) returns null when the property is unset. IP, userId, cityId and baasUrl go the same way. Under the new lines the caller writes getInstance().newBuilder().setOSSAppName("/shop").build() instead. That Builder starts with token "t1" and the existing baseUrl, so only ossAppName changes.

The second gap is the filters. The header comment and the fields make clear that the filters are set separately, through setiHeaderFilter, setiResponseFilter and the rest, and that build never touches them. The init task sets the header and response filters with two separate calls on getInstance after preparing its Builder. Folding the filters into the Builder lets a caller describe the whole configuration in one chain. The separate setters stay as they are, because the init task and possibly others call them directly.

To start from the current settings, I add a second Builder constructor that takes an HDHttpConfig and copies its fields, plus an instance method newBuilder on the config that returns new Builder(this). Because adding a constructor removes the implicit one, the Builder also gets an explicit public no-argument constructor. Callers already write new HDHttpConfig.Builder(), and that form must keep compiling and keep its current meaning: it starts empty, and build still nulls whatever was not set. The semantics of the existing path do not change. The full-replacement behaviour is only avoided when the caller asks for it.

I considered changing build so that it simply skips null fields and keeps the current value. That would fix the wiping without any new entry point. But it changes what current callers get, since a caller that relies on build clearing a value would silently stop clearing it. It would also make it impossible to set a host or token to null through the Builder at all. Copying from the config keeps both behaviours available and leaves today's calls untouched.

One edge case in the copy matters. The constructor must copy the stored token field, not getToken(). When a token filter is installed, getToken returns the filter's JWT, and the comment there says that JWT wins even when it is null or empty. If the copy used getToken, the next build would freeze the current JWT into the plain token field. Suppose the stored token is "t1" and the filter currently returns some JWT. The copied Builder must hold "t1", so that after build the config still reports the filter's live JWT through getToken and still has "t1" underneath. I document this on newBuilder.

The hosts need a similar check. The config's baseUrl, IP and baasUrl may already have been replaced by the service URL. A copied Builder hands those values back into build, which runs serviceUrl again. That is harmless. If the property is set, serviceUrl returns the property whatever the input. If it is unset, it returns the input unchanged. Either way a round trip leaves the host as it was.

For the filters, the Builder gains five fields typed like the config's: RequestDecorator, RequestFilter, ActivityFilter, PostFilter and ITokenFilter. It also gains chaining setters setHeaderFilter, setEncryptFilter, setResponseFilter, setToastFilter and setTokenFilter, each returning this like the existing setters. In build, a filter is assigned only when the Builder's field is non-null. That keeps the promise in the header comment that a build without filters leaves them as they were. It matters most for the no-argument Builder, which starts with all filters null and would otherwise erase the filters the init task installed. The cost is that the Builder cannot clear a filter. Clearing stays with the config's own setters, and I state that in build and in the header comment.

A copied Builder carries the current filters as well, and build writes them back. For the singleton that is a no-op. newBuilder is an instance method, though, so in principle it can be called on some other HDHttpConfig, because the implicit constructor is public. Its build would then push that object's values and filters into the singleton. That is consistent with build always targeting the singleton, and the newBuilder comment says the Builder starts from this config's values.

While I rewrite build, I take the singleton once into a local variable instead of calling getInstance eight times. This does not change the result, because getInstance returns the same instance after the first call. The seven assignments keep their order and their serviceUrl wrapping, and the method still returns the singleton.

Several comments become false and need mending. The header comment says the filters are set only through setters. The Builder's ossAppName comment says build keeps "/comment" unless setOSSAppName is called, which no longer holds for a copied Builder, since that one starts at the config's value. The comment in build says every field gets null when not set, which now needs the qualifier that a copied Builder already holds the current values. The Chinese comment on the filter fields also gets a pointer to the Builder.

A test should pin down four things. First, new Builder().build() after a full setup still nulls token, baseUrl and the ids, and still sets ossAppName to "/comment". Second, getInstance().newBuilder().setOSSAppName("/shop").build() keeps every other value. Third, a Builder built from a config with a token filter carries the stored token, not the JWT. Fourth, a build without filters leaves an installed header and response filter in place, while a build with setResponseFilter replaces only that one. A fifth case with hdteach.serviceUrl set should confirm that a round trip through newBuilder leaves all three hosts at the property value.

No caller has to change. The init task's Builder and its direct filter setters behave as before. Readers that use getBaseUrl, getIP, getToken, getCityId and the filter getters see the same fields, filled the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide HTTP settings in one lazily created instance: hosts, token, user and city
  * ids, an OSS app name, and pluggable filters. The nested Builder fills the host, token, id and
- * app-name fields of that same instance. The filters are set separately through setters and keep
- * their values across a build. Other code reads the settings through getInstance;
+ * app-name fields of that same instance, and can also carry the filters. A filter given to the
+ * Builder replaces the current one on build; a filter the Builder does not carry keeps its value
+ * across a build, and the setters here still set or clear filters directly. A Builder obtained
+ * from newBuilder starts from the current settings, so a caller can change one value without
+ * clearing the others. Other code reads the settings through getInstance;
  * AbstractRpcExcutor, for one, consults the response filter on a 401 and the toast filter before
  * showing error toasts.
  */
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Returns a Builder that starts from this config's current values, filters included, so a
+     * build after changing one value leaves the others as they are. The stored token is copied,
+     * not the token filter's JWT, so a build does not freeze the JWT into the token field.
+     */
+    public Builder newBuilder(){
+        return new Builder(this);
+    }
+
+    /**
      * A service URL set on this machine (system property hdteach.serviceUrl, the backend
      * stand-in) serves every host, whichever host the caller builds the config with.
      */
@@ -66,6 +78,7 @@
     public String cityId;
     /**
      * 请求HTTP自定义过滤器
+     * This and the other filters can also be carried by the Builder; see Builder.build.
      */
     public RequestDecorator iHeaderFilter;
 
@@ -153,18 +166,60 @@
     }
 
     public static class Builder {
+        /**
+         * Starts empty: build then writes null into every host, token and id field this Builder
+         * was not given, and leaves every filter as it is.
+         */
+        public Builder(){
+        }
+
+        /**
+         * Starts from the values of the given config, so build only changes what is set
+         * afterwards. The stored token field is copied rather than getToken, which would return
+         * the token filter's JWT when a filter is installed.
+         */
+        public Builder(HDHttpConfig config){
+            this.token = config.token;
+            this.baseUrl = config.baseUrl;
+            this.IP = config.IP;
+            this.userId = config.userId;
+            this.cityId = config.cityId;
+            this.ossAppName = config.ossAppName;
+            this.baasUrl = config.baasUrl;
+            this.iHeaderFilter = config.iHeaderFilter;
+            this.iEncryptFilter = config.iEncryptFilter;
+            this.iResponseFilter = config.iResponseFilter;
+            this.iToastFilter = config.iToastFilter;
+            this.iTokenFilter = config.iTokenFilter;
+        }
+
         public String token;
         public String baseUrl;
         public String IP;
         public String userId;
         public String cityId;
         /**
-         * This matches the config field's default, so build keeps "/comment" unless setOSSAppName
-         * is called; setting null stores null.
+         * A Builder made with the no-argument constructor starts at the config field's default,
+         * so build keeps "/comment" unless setOSSAppName is called; one made from a config starts
+         * at that config's value. Setting null stores null.
          */
         public String ossAppName = "/comment";
 
         public String baasUrl;
+
+        /**
+         * Filters carried into build. A null leaves the config's current filter in place.
+         */
+        public RequestDecorator iHeaderFilter;
+
+        public RequestFilter iEncryptFilter;
+
+        public ActivityFilter iResponseFilter;
+
+        public PostFilter iToastFilter;
+
+        public ITokenFilter iTokenFilter;
+
         /**
          * Each setter returns this so calls chain and end with build.
          */
@@ -201,21 +256,60 @@
             return this;
         }
 
+        public Builder setHeaderFilter(RequestDecorator headerFilter){
+            this.iHeaderFilter = headerFilter;
+            return this;
+        }
+
+        public Builder setEncryptFilter(RequestFilter encryptFilter){
+            this.iEncryptFilter = encryptFilter;
+            return this;
+        }
+
+        public Builder setResponseFilter(ActivityFilter responseFilter){
+            this.iResponseFilter = responseFilter;
+            return this;
+        }
+
+        public Builder setToastFilter(PostFilter toastFilter){
+            this.iToastFilter = toastFilter;
+            return this;
+        }
+
+        public Builder setTokenFilter(ITokenFilter tokenFilter){
+            this.iTokenFilter = tokenFilter;
+            return this;
+        }
+
 
         public HDHttpConfig build(){
             // build writes into the shared singleton rather than creating a new config. Every
-            // field is overwritten, including with null for values never set on this Builder; the
-            // three hosts become the service URL when one is set on this machine.
-            HDHttpConfig.getInstance().token=this.token;
-            HDHttpConfig.getInstance().baseUrl=serviceUrl(this.baseUrl);
-            HDHttpConfig.getInstance().IP=serviceUrl(IP);
-            HDHttpConfig.getInstance().userId=userId;
-            HDHttpConfig.getInstance().cityId =cityId;
-            HDHttpConfig.getInstance().ossAppName=ossAppName;
-            HDHttpConfig.getInstance().baasUrl=serviceUrl(baasUrl);
+            // host, token, id and app-name field is overwritten, including with null for values
+            // never set on this Builder (a Builder from newBuilder already holds the current
+            // ones); the three hosts become the service URL when one is set on this machine.
+            HDHttpConfig config = HDHttpConfig.getInstance();
+            config.token=this.token;
+            config.baseUrl=serviceUrl(this.baseUrl);
+            config.IP=serviceUrl(IP);
+            config.userId=userId;
+            config.cityId =cityId;
+            config.ossAppName=ossAppName;
+            config.baasUrl=serviceUrl(baasUrl);
+            // Filters are replaced only when this Builder carries one; a null keeps the current
+            // filter, so clearing a filter still goes through the config's own setters.
+            if(iHeaderFilter!=null)
+                config.iHeaderFilter=iHeaderFilter;
+            if(iEncryptFilter!=null)
+                config.iEncryptFilter=iEncryptFilter;
+            if(iResponseFilter!=null)
+                config.iResponseFilter=iResponseFilter;
+            if(iToastFilter!=null)
+                config.iToastFilter=iToastFilter;
+            if(iTokenFilter!=null)
+                config.iTokenFilter=iTokenFilter;
             // The singleton itself is returned, so callers and later getInstance calls see the
             // same object.
-            return HDHttpConfig.getInstance();
+            return config;
         }
     }
 
